The payment details binding is hard to construct correctly. Its constructor takes thirty-three views by position, twenty-nine of them the same text view type, and the signature says nothing about what each slot is for. To find where the deal rate view or its label belongs, you have to trace numbered names through two lists of assignments, and the comment on ordering sends you the wrong way. Make the constructor state which payment detail each argument is, and correct the comments. Existing callers must compile unchanged, and every field must keep holding the same view.

The constructor is the only place where a view gets its meaning, and today it hides that meaning. The parameters are called text1 to text29, layout1, layout2 and mainButton. Someone building this object has to know that the deal rate goes in the slot called text10 and its label in the slot called text21. Nothing in the signature says so, and since all of those parameters share the type StyledAppCompatTextView, the compiler cannot help either.

The names do exist, just one step too late. The body first stores each parameter in a field of the same generic name, then fills a second set of fields by reading the first: this.dealRate comes from this.text10, this.bankDetails from this.layout2. So the link between a slot and a payment detail only appears in the second list, and a reader has to pass through the generic field to get from one end to the other.

Lining up the two lists shows something the comments miss. After root, the slots are already in alphabetical order of the descriptive names: actionsContainer, actualCreditAmount, actualDealRate, actualDebitAmount, bankAddInfo, bankDetails, and so on down to status. The comment on the alias declarations says they are alphabetical rather than in constructor order, which is wrong, because the two orders are the same. That is the most useful fact for anyone filling in the argument list, and the present text denies it.

What I want is for the parameters to carry the descriptive names themselves, with both sets of fields assigned straight from them. Then this.text10 = dealRate states the pairing on one line, and this.dealRate = dealRate cannot point at the wrong number. The parameter list becomes readable in its own right, and an editor that shows parameter hints shows words instead of numbers.

I considered leaving the second list as it is and renaming only the parameters and the first list. That would work, but dealRate would still arrive by way of text10, and a slip in a numbered line would still silently move a descriptive field to another view. With both fields reading the same parameter, a mistake in a generic assignment stays in the generic field, and the descriptive assignments can be checked at a glance because both sides read alike.

The other route is to build the object through named steps, so that the name appears at the call site. That gives stronger protection against swapped arguments, but it puts a second way of constructing the same class beside the first, with more than thirty steps and a question of what to do when one is left out. The existing caller passes everything in a single constructor call, with arguments already named actionsContainer, actualCreditAmount and actualDealRate. Matching parameter names serve that caller directly, without asking it to change.

I also keep the generic fields. They are public, so other code may read text10 or mainButton, and dropping them would turn a clarification into a breaking change. The known caller reads descriptive names such as actualDealRate and bankDetails, but that does not prove nobody uses the numbered ones. Keeping both sets costs only thirty-two extra references per object.

Compatibility rests on the parameter types and their order, and I leave both exactly alone. Java callers do not refer to parameter names, so a call that compiles today resolves to the same constructor afterwards. The sequence stays root, one LinearLayout, four text views, the second LinearLayout, twenty-one text views, the MultiRoleBinding, then four more text views.

Take the deal rate as a concrete case. Its view is the thirteenth argument and its label the twenty-fourth. Under the present lines the thirteenth argument is called text10, is stored in this.text10, and is then read back into this.dealRate. Under the new lines it is called dealRate and goes directly into both this.text10 and this.dealRate. Either way both fields hold the one object that was passed, and the label likewise ends up in text21 and labelDealRate.

Now take a mistaken call that exchanges the credit and debit amount views, the eleventh and fifteenth arguments. Today it compiles, and creditAmount ends up holding the debit view and debitAmount the credit view. After the change it still compiles with the same result, because the types are still identical. What improves is that the signature reads creditAmount and debitAmount at those positions instead of text8 and text12, so the slip can be seen. I want the constructor comment to be honest about that limit rather than suggest the compiler now catches it.

There is one trap in the new form. Because the parameters now share names with the descriptive fields, the this qualifier on the left is essential. The fields are final, so forgetting it would not slip through: the statement would assign the parameter to itself and the compiler would reject the unassigned field. The generic fields no longer share a name with any parameter, so no confusion arises there. Order stops mattering too, since neither list reads a field that the other has set.

Null handling stays as it is. A null argument is stored today in the generic field and copied into the descriptive one, and afterwards it is stored in both directly. I add no check, because refusing a null would be a new behaviour and the goal here is only to make the slots understandable.

Several comments have to move with the code. The class comment describes storing each view in a generic field and then copying it, which will no longer be the case. The note before the descriptive assignments explains that they depend on the earlier ones, and that dependency disappears. The ordering comment needs correcting, and the constructor comment should give the alphabetical rule and name the slots that interrupt the run of text views. The remark that text15 to text25 carry the labels stays true, so I leave it alone.

A test should construct the object with thirty-three distinct views and assert identity, not equality, for every pair: text1 with actualCreditAmount, text21 with labelDealRate, mainButton with mainActionBtn, text29 with status, and all the rest between them. It should also compare each descriptive field with the argument at its position, since checking pairs alone would miss two slots exchanged in both lists. Creating the views probably needs an Android context, so this most likely belongs with the tests that already have one. The same test should hold before and after, which is exactly the guarantee I am after.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a payment details layout rooted at a ConstraintLayout: two LinearLayout
  * containers, twenty-nine styled text views and one MultiRoleBinding field. The constructor takes
- * all of them positionally, stores each in a generic field, then copies each into a descriptive
- * alias such as dealRate or receiverBankBic, so code can use either name for the same object.
+ * all of them positionally under descriptive names such as dealRate or receiverBankBic. Every view
+ * except root is stored twice, in the field of that name and in a generic field such as text10, so
+ * code can use either name for the same object.
  * getRoot returns the ConstraintLayout for the ViewBinding contract.
  */
 package app.ui.binding;
@@ -24,7 +25,7 @@
     public final ConstraintLayout root;
     public final LinearLayout layout1;
     /**
-     * text1 to text4 sit between the two containers in declaration order and back
+     * text1 to text4 sit between the two containers in declaration order and share views with
      * actualCreditAmount, actualDealRate, actualDebitAmount and bankAddInfo.
      */
     public final StyledAppCompatTextView text1;
@@ -71,8 +72,9 @@
      */
     public final LinearLayout actionsContainer;
     /**
-     * Aliases are declared alphabetically rather than in constructor order, so finding which
-     * generic field backs an alias means reading the assignment list below.
+     * Aliases are declared alphabetically, which is also the order of the constructor parameters
+     * after root. The first assignment list in the constructor shows which generic field holds the
+     * same view as an alias.
      */
     public final StyledAppCompatTextView actualCreditAmount;
     public final StyledAppCompatTextView actualDealRate;
@@ -107,84 +109,85 @@
     public final StyledAppCompatTextView status;
 
     /**
-     * Parameters follow the field order exactly: root, layout1, text1 to text4, layout2, text5 to
-     * text25, mainButton, then text26 to text29. Passing two same-typed text views in the wrong
-     * slots compiles without complaint but puts text under the wrong alias, since the aliases
-     * depend on position alone.
+     * Each parameter is named after the payment detail its view shows. After root the parameters
+     * are in alphabetical order, and all are text views except the containers actionsContainer and
+     * bankDetails and the button mainActionBtn. Passing two same-typed text views in the wrong
+     * slots still compiles without complaint but puts text under the wrong alias, so check the
+     * arguments against the parameter names.
      */
-    public PaymentDetailsBinding(ConstraintLayout root, LinearLayout layout1, StyledAppCompatTextView text1, StyledAppCompatTextView text2, StyledAppCompatTextView text3, StyledAppCompatTextView text4, LinearLayout layout2, StyledAppCompatTextView text5, StyledAppCompatTextView text6, StyledAppCompatTextView text7, StyledAppCompatTextView text8, StyledAppCompatTextView text9, StyledAppCompatTextView text10, StyledAppCompatTextView text11, StyledAppCompatTextView text12, StyledAppCompatTextView text13, StyledAppCompatTextView text14, StyledAppCompatTextView text15, StyledAppCompatTextView text16, StyledAppCompatTextView text17, StyledAppCompatTextView text18, StyledAppCompatTextView text19, StyledAppCompatTextView text20, StyledAppCompatTextView text21, StyledAppCompatTextView text22, StyledAppCompatTextView text23, StyledAppCompatTextView text24, StyledAppCompatTextView text25, MultiRoleBinding mainButton, StyledAppCompatTextView text26, StyledAppCompatTextView text27, StyledAppCompatTextView text28, StyledAppCompatTextView text29) {
+    public PaymentDetailsBinding(ConstraintLayout root, LinearLayout actionsContainer, StyledAppCompatTextView actualCreditAmount, StyledAppCompatTextView actualDealRate, StyledAppCompatTextView actualDebitAmount, StyledAppCompatTextView bankAddInfo, LinearLayout bankDetails, StyledAppCompatTextView bankExecutor, StyledAppCompatTextView branchName, StyledAppCompatTextView comment, StyledAppCompatTextView creditAmount, StyledAppCompatTextView dateAndNumber, StyledAppCompatTextView dealRate, StyledAppCompatTextView dealType, StyledAppCompatTextView debitAmount, StyledAppCompatTextView exchangeText, StyledAppCompatTextView executorData, StyledAppCompatTextView labelActualCreditAmount, StyledAppCompatTextView labelActualDealRate, StyledAppCompatTextView labelActualDebitAmount, StyledAppCompatTextView labelBankAddInfo, StyledAppCompatTextView labelBankExecutor, StyledAppCompatTextView labelComment, StyledAppCompatTextView labelDealRate, StyledAppCompatTextView labelExecutorData, StyledAppCompatTextView labelProcessingDate, StyledAppCompatTextView labelReceiverBankBic, StyledAppCompatTextView labelReceiverBankName, MultiRoleBinding mainActionBtn, StyledAppCompatTextView processingDate, StyledAppCompatTextView receiverBankBic, StyledAppCompatTextView receiverBankName, StyledAppCompatTextView status) {
         this.root = root;
-        this.layout1 = layout1;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.layout2 = layout2;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        this.text10 = text10;
-        this.text11 = text11;
-        this.text12 = text12;
-        this.text13 = text13;
-        this.text14 = text14;
-        this.text15 = text15;
-        this.text16 = text16;
-        this.text17 = text17;
-        this.text18 = text18;
-        this.text19 = text19;
-        this.text20 = text20;
-        this.text21 = text21;
-        this.text22 = text22;
-        this.text23 = text23;
-        this.text24 = text24;
-        this.text25 = text25;
-        this.mainButton = mainButton;
-        this.text26 = text26;
-        this.text27 = text27;
-        this.text28 = text28;
-        this.text29 = text29;
-        // Alias assignments run after all primary fields are set because each reads the stored
-        // field; for example actualDealRate reads text2 and bankDetails reads layout2.
-        this.actionsContainer = this.layout1;
-        this.actualCreditAmount = this.text1;
-        this.actualDealRate = this.text2;
-        this.actualDebitAmount = this.text3;
-        this.bankAddInfo = this.text4;
-        this.bankDetails = this.layout2;
-        this.bankExecutor = this.text5;
-        this.branchName = this.text6;
-        this.comment = this.text7;
-        this.creditAmount = this.text8;
-        this.dateAndNumber = this.text9;
-        this.dealRate = this.text10;
-        this.dealType = this.text11;
-        this.debitAmount = this.text12;
-        this.exchangeText = this.text13;
-        this.executorData = this.text14;
+        this.layout1 = actionsContainer;
+        this.text1 = actualCreditAmount;
+        this.text2 = actualDealRate;
+        this.text3 = actualDebitAmount;
+        this.text4 = bankAddInfo;
+        this.layout2 = bankDetails;
+        this.text5 = bankExecutor;
+        this.text6 = branchName;
+        this.text7 = comment;
+        this.text8 = creditAmount;
+        this.text9 = dateAndNumber;
+        this.text10 = dealRate;
+        this.text11 = dealType;
+        this.text12 = debitAmount;
+        this.text13 = exchangeText;
+        this.text14 = executorData;
+        this.text15 = labelActualCreditAmount;
+        this.text16 = labelActualDealRate;
+        this.text17 = labelActualDebitAmount;
+        this.text18 = labelBankAddInfo;
+        this.text19 = labelBankExecutor;
+        this.text20 = labelComment;
+        this.text21 = labelDealRate;
+        this.text22 = labelExecutorData;
+        this.text23 = labelProcessingDate;
+        this.text24 = labelReceiverBankBic;
+        this.text25 = labelReceiverBankName;
+        this.mainButton = mainActionBtn;
+        this.text26 = processingDate;
+        this.text27 = receiverBankBic;
+        this.text28 = receiverBankName;
+        this.text29 = status;
+        // Each alias takes the parameter of its own name, so it does not depend on the generic
+        // fields above; for example actualDealRate and text2 are both set from actualDealRate.
+        this.actionsContainer = actionsContainer;
+        this.actualCreditAmount = actualCreditAmount;
+        this.actualDealRate = actualDealRate;
+        this.actualDebitAmount = actualDebitAmount;
+        this.bankAddInfo = bankAddInfo;
+        this.bankDetails = bankDetails;
+        this.bankExecutor = bankExecutor;
+        this.branchName = branchName;
+        this.comment = comment;
+        this.creditAmount = creditAmount;
+        this.dateAndNumber = dateAndNumber;
+        this.dealRate = dealRate;
+        this.dealType = dealType;
+        this.debitAmount = debitAmount;
+        this.exchangeText = exchangeText;
+        this.executorData = executorData;
         // text15 to text25 carry all the label aliases, while the value-named aliases sit on text1
         // to text14 and text26 to text29. For example dealRate is text10 and labelDealRate is
         // text21.
-        this.labelActualCreditAmount = this.text15;
-        this.labelActualDealRate = this.text16;
-        this.labelActualDebitAmount = this.text17;
-        this.labelBankAddInfo = this.text18;
-        this.labelBankExecutor = this.text19;
-        this.labelComment = this.text20;
-        this.labelDealRate = this.text21;
-        this.labelExecutorData = this.text22;
-        this.labelProcessingDate = this.text23;
-        this.labelReceiverBankBic = this.text24;
-        this.labelReceiverBankName = this.text25;
+        this.labelActualCreditAmount = labelActualCreditAmount;
+        this.labelActualDealRate = labelActualDealRate;
+        this.labelActualDebitAmount = labelActualDebitAmount;
+        this.labelBankAddInfo = labelBankAddInfo;
+        this.labelBankExecutor = labelBankExecutor;
+        this.labelComment = labelComment;
+        this.labelDealRate = labelDealRate;
+        this.labelExecutorData = labelExecutorData;
+        this.labelProcessingDate = labelProcessingDate;
+        this.labelReceiverBankBic = labelReceiverBankBic;
+        this.labelReceiverBankName = labelReceiverBankName;
         // mainActionBtn refers to the same MultiRoleBinding instance as mainButton.
-        this.mainActionBtn = this.mainButton;
-        this.processingDate = this.text26;
-        this.receiverBankBic = this.text27;
-        this.receiverBankName = this.text28;
-        // status is the last alias and reads text29, the final constructor parameter.
-        this.status = this.text29;
+        this.mainActionBtn = mainActionBtn;
+        this.processingDate = processingDate;
+        this.receiverBankBic = receiverBankBic;
+        this.receiverBankName = receiverBankName;
+        // status is the last alias and the final constructor parameter; text29 holds the same view.
+        this.status = status;
     }
 
     @Override
